Item content in this lazy list can only mark one color as selected: each item's ColorValue is compared with the single stored key, and only an exact match reaches IconCache.render as selected. Screens that let the user pick several colors at once have no way to show all of them highlighted; they would have to fork this item renderer. Item content should accept a primary key plus any number of further selected keys and highlight every matching item. Existing single-key construction must behave exactly as it does now.

For each index, invoke reads the item's ColorValue out of items, opens a replace group and decides the boolean it hands to IconCache.render. It makes that decision with ColorValue.equalsValue(key, this.key). The local key is the item's color and this.key is the single long stored by the constructor. The comment above it says the same thing: the flag is true when the item's color equals the stored key. The rest of the group reuses or rebuilds the remembered KeyedSnapshotLambda, and it depends only on itemContent and the item's color.

So "selected" is one color or nothing. The class has no way to hold several, because there is one long field and one three-argument constructor. A multi-select palette is an obvious use of this renderer, and today it cannot be expressed.

I want to add a second constructor taking the list, the primary key, an array of extra keys and the item content. The existing constructor delegates to it with an empty array. Internally the class keeps one private long array holding the primary key first and the extras after it. The public key field stays and is still assigned j, so anything that reads it keeps getting the same value. The field is public and final, so it is part of the shape other code may rely on, and I do not touch it.

I considered two other shapes. One replaces key with an array outright, but that breaks the field and the existing constructor. The other keeps a Set of boxed longs, but comparisons here go through ColorValue.equalsValue rather than raw ==, and I should keep using that. A linear scan over a small long array with equalsValue keeps that comparison exactly as it is today. Selections are a handful of colors, so the scan costs nothing worth caching.

The comparison moves into an isSelected(long) method that loops over the stored array and returns true on the first equalsValue match. invoke then computes changedKey as isSelected(key). Inside invoke the local key shadows the field, so the call passes the item's color, which is what I want. The comment above it gets updated to mention the extra keys, because as written it would now be false. I also update the class header comment, which describes comparing with "the stored key".

The array passed in must not be aliased. If a caller mutates the array after construction, the selection would change without any recomposition signal. So the constructor copies the extras into a fresh array of length extraKeys.length + 1 with System.arraycopy. I expose a selectedKeys() accessor that returns a clone, so callers can read the selection back without being able to change it. Duplicates, including an extra equal to the primary key, are harmless: the scan just returns true earlier. A null array throws from extraKeys.length at construction time. That is an honest failure, and I add no special handling.

Some composition details need care. The remembered KeyedSnapshotLambda is keyed on itemContent and the item's color only. The selection does not feed into it, so the reuse condition, the updateRememberedValue path and the two render calls stay untouched. The skip decision in shouldExecute uses change bits for the scope and the index. A different selection means a different ItemLambda instance, and whether the lazy list re-invokes items for it probably works the same way it does today when the single key changes. That still has to be checked on the list side, but nothing in this class changes how it behaves there.

Here are two concrete cases. First, take an item whose color value is A and a lambda built with the old constructor and key A. Today changedKey is equalsValue(A, A), which is true. With the new lines, selectedKeys is {A}, isSelected(A) matches on the first element and returns true, so render gets the same flag. Second, take an item with color B and a lambda built as ItemLambda(items, A, new long[]{B}, content). That lambda cannot be built today at all; the closest thing, a single key A, yields false for B. With the new lines, selectedKeys is {A, B}, the scan misses A, matches B and returns true, so B renders as selected too. An item with color C in that same lambda still gets false.

Nothing else in the class needs to move. Imports stay as they are, since ColorValue is already imported and System and arrays are core language. The existing field assignments for items and itemContent move into the new constructor, and the old constructor becomes a one-line delegation, so both paths set exactly the same fields. The call in the tasks row binder that constructs an ItemLambda does not use the four-argument form, so it keeps resolving as it does now.

A test should pin down a few things. The three-argument constructor must give the same render flag as before for matching and non-matching colors. With the four-argument constructor, every listed extra key is selected and a color outside the set is not. Mutating the array after construction must not change isSelected. selectedKeys() must return the primary key first, followed by the extras in order, and mutating its result must not affect the lambda. It is also worth asserting that the key field still equals the primary key when extras are given.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item content: for an index it reads a ColorValue from items, compares it with the
- * stored key and renders through IconCache.render. The Producer handed to render is a
+ * stored key and any further selected keys, and renders through IconCache.render. An item is
+ * rendered as selected when its color equals any of those keys. The Producer handed to render is a
  * KeyedSnapshotLambda kept in the composer's remembered slot and rebuilt only when itemContent or
  * the item's color changes.
  */
@@ -30,11 +31,23 @@
     public final UnaryFunction itemContent;
     public final List items;
     public final long key;
+    // The primary key followed by any further keys whose items render as selected.
+    private final long[] selectedKeys;
 
     public ItemLambda(List list, long j, UnaryFunction itemScope) {
+        this(list, j, new long[0], itemScope);
+    }
+
+    // Selects every item whose color equals j or one of extraKeys; duplicates are harmless. The
+    // array is copied, so later changes to it do not affect this lambda.
+    public ItemLambda(List list, long j, long[] extraKeys, UnaryFunction itemScope) {
         this.items = list;
         this.key = j;
         this.itemContent = itemScope;
+        long[] keys = new long[extraKeys.length + 1];
+        keys[0] = j;
+        System.arraycopy(extraKeys, 0, keys, 1, extraKeys.length);
+        this.selectedKeys = keys;
     }
 
     @Override
@@ -64,9 +77,9 @@
             long key = ((ColorValue) this.items.get(index)).value;
             composer.startReplaceGroup(1123810476);
             ComposerState composer2 = composer;
-            // changedKey is true when the item's color equals the stored key; it goes to render as
-            // its boolean argument.
-            boolean changedKey = ColorValue.equalsValue(key, this.key);
+            // changedKey is true when the item's color equals the stored key or one of the extra
+            // selected keys; it goes to render as its boolean argument.
+            boolean changedKey = isSelected(key);
             UnaryFunction owner = this.itemContent;
             UnaryFunction f = owner;
             boolean isInvalidated = composer2.changed(f);
@@ -93,4 +106,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // True when value equals the primary key or any of the extra selected keys.
+    public final boolean isSelected(long value) {
+        for (long selected : this.selectedKeys) {
+            if (ColorValue.equalsValue(value, selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The primary key first, then the extra keys in the order given; a copy, so callers cannot
+    // change the selection of this lambda.
+    public final long[] selectedKeys() {
+        return this.selectedKeys.clone();
+    }
 }
